The count attribute of an asset-removed table is required, yet nothing connects it to the rows. Code that builds a table has to remember to call setCount with the right number after adding entries, which is easy to get wrong. After unmarshalling, there is also no direct way to see whether the count in the document matches the rows actually present. I would like to append entries and have the count follow, recompute the count from the current rows, and check whether count and rows agree. Direct use of the live list and setCount must keep working as today.

Today the class holds two independent pieces of state: the lazily created entry list and the count attribute. The comment on count says outright that adding or removing entries never touches it, and that after adding three entries count stays as it was until setCount(BigInteger.valueOf(3)) is called. Since the attribute is marked required, every caller that fills a table by hand has to finish with that extra setCount call, computing the size itself. Nothing in the class helps with that, and nothing lets a reader of an unmarshalled table ask whether the declared count agrees with the Entry elements that came in.

I do not want to change what getEntry or setCount do. getEntry returns the live list that the marshaller also reads, and its contract is documented as such; making the list count-aware would mean wrapping it in a custom list type, which changes what JAXB and Jackson see and silently alters the existing rule that the count is kept apart. Making setCount ignore its argument would break callers that set it deliberately. So the existing paths stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

The class gets three additions. A method that appends a collection of entries to the live list and then sets count to the new list size, returning the table so calls can chain. A method that sets count to the current number of entries and returns the new value, for callers who kept using getEntry().add and want to bring the count up to date at the end. And a check that tells whether count is set and equals the number of entries. Appending takes a Collection, so java.util.Collection needs importing.

For the size I add a small private helper that reads the field directly and treats a null list as zero entries. The check and the recompute method both use it, so neither of them creates the list as a side effect; only the append method goes through getEntry, because it has to put something into the list anyway. The comment on the count field becomes partly false once the append method exists, so I reword it: adding through getEntry() still never changes count, the old example stays, but it now names updateCount as a way to bring it up to date and notes that addEntries keeps it in step.

Two examples. A fresh table with three entries added through getEntry().add: under the present lines count is null and the only remedy is a hand-written setCount(BigInteger.valueOf(3)). Under the new lines the same state makes isCountConsistent return false, and updateCount sets count to 3 and returns it, after which isCountConsistent returns true. A table unmarshalled from a document declaring count="5" with two Entry elements: today that mismatch passes unnoticed; with the new lines isCountConsistent returns false while getCount still returns 5, because nothing rewrites the value that was read.

Edge cases: a null count is never consistent, even with no entries, because the attribute is required and a table without it would not be valid. An empty collection passed to addEntries still sets count, to the current size, which is the point of the method. A null collection fails in addAll with a NullPointerException, which I document rather than guard. Null elements inside the collection are accepted by the ArrayList and counted like any other row, matching what getEntry().add already allows.

Removing entries through the live list still leaves count stale, exactly as the field comment says; the remedy is updateCount, and the check reports the mismatch in the meantime. I keep the arithmetic on BigInteger.valueOf of an int size, which cannot overflow, and compare with equals rather than compareTo since both sides are built the same way with no scale involved.

A test should pin down that getEntry().add still leaves count untouched, that addEntries on an empty table with two rows gives count 2 and consistency true, that a later getEntry().add makes the check false until updateCount restores it, that updateCount on a table whose list was never created gives zero without the list being created, and that a null count is reported as inconsistent.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
   @XmlElement(name = "Entry")
   @JsonProperty("Entry")
   protected List<AssetRemovedTableEntryType> entry;
-  // Kept apart from the entry list: adding or removing entries never changes it. After adding
-  // three entries, count stays as it was until setCount(BigInteger.valueOf(3)). It is null when
-  // never set.
+  // Kept apart from the entry list: adding or removing entries through getEntry() never changes
+  // it. After adding three entries that way, count stays as it was until
+  // setCount(BigInteger.valueOf(3)) or updateCount(). addEntries keeps it in step with the list.
+  // It is null when never set.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -52,6 +54,27 @@
   }
 
   /**
+   * Appends the given entries to the live entry list and sets count to the new size of the list.
+   * Unlike {@code getEntry().add(...)}, this keeps the count attribute in step with the rows.
+   * @param entries the rows to append, in order; must not be null
+   * @return this table, for chaining
+   */
+  public AssetRemovedTableType addEntries(Collection<? extends AssetRemovedTableEntryType> entries) {
+    getEntry().addAll(entries);
+    updateCount();
+    return this;
+  }
+
+  /**
+   * Sets count to the current number of entries.
+   * @return the new value of the count property
+   */
+  public BigInteger updateCount() {
+    this.count = BigInteger.valueOf(entrySize());
+    return this.count;
+  }
+
+  /**
    * Gets the value of the count property.
    * @return possible object is {@link BigInteger }
    */
@@ -66,4 +89,16 @@
   public void setCount(BigInteger value) {
     this.count = value;
   }
+
+  /**
+   * Tells whether count is set and equals the number of entries.
+   * @return false when count is null or differs from the number of entries
+   */
+  public boolean isCountConsistent() {
+    return count != null && count.equals(BigInteger.valueOf(entrySize()));
+  }
+
+  private int entrySize() {
+    return entry == null ? 0 : entry.size();
+  }
 }
